The profile header breaks on stats lists that are present but unusable. An empty weight or bmi list throws instead of showing the placeholder. A value that is not a finite number is printed as "NaN" and draws a down arrow it never earned. Empty lists and non-finite values should behave like missing data: the placeholder and no arrow, while valid entries display as before.

The updater guards each stats block only with a null check. When `weightStats` or `bmiStats` is non-null, it calls `get(0)` right away and only checks `size() > 1` before reading the second entry. A profile whose list exists but holds no entries therefore throws an `IndexOutOfBoundsException` from inside `run()`. The fragment posts this runnable through `mHandler.post(new UserProfileViewUpdater(this))`, so the failure happens on the handler's thread and the header is never refreshed. An empty list carries no more information than a null one and should get the same placeholder.

The second weakness is in the values themselves. `getValueField` yields a double. If it ever yields NaN or an infinity, for example from an unparsable field or from a conversion, the code appends `String.valueOf(firstWeight)`, which reads "NaN" or "Infinity". The arrow logic makes it worse. For a NaN difference, `Math.abs(weight) < 0.1` is false and `weight > 0` is also false, so the ternary falls through to `ic_stats_down`. A broken value therefore shows a confident downward trend. Take bmiStats holding NaN then 22.0. Today the header reads "NaN %" with the down arrow. Afterwards it shows the placeholder with no arrow. Take weightStats holding 180 then NaN. Today the first weight appears with a down arrow. Afterwards the same first weight appears with no arrow, because the change stays at zero.

I can see two ways to fix this. One is to keep the else-branch structure and add more else cases. The other is to start each buffer as the placeholder and overwrite it only once a usable first value exists. I prefer the second. It has a single fallback path, and it keeps the "empty list" and "bad first value" cases from drifting apart. Both blocks get the same shape. The list must be non-null and have `size() > 0`. The first value must be finite before it is shown. The second value must be finite before it feeds the difference. I use `size() > 0` rather than `isEmpty()` because the code already relies on `size()` for these lists. For the finiteness test I add a small private static helper built on `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` might not be available on older Android API levels.

The arrow code itself does not need to change. With `weight` and `bodyfat` left at 0 for unusable input, the existing `< 0.1` test already hides the arrow. The null-profile branch and the avatar handling stay as they are. The weight buffer still uses `units[this.fragment.mUnits]` and the same HTML layout, so valid profiles render exactly as before. The comment on the weight difference gains a note about the non-finite second value.

A test should pin down four cases. An empty weight list and an empty bmi list each give the placeholder with no bottom drawable. A NaN first value gives the placeholder rather than "NaN". A NaN second value keeps the first value visible but clears the arrow. A regular pair such as 181.0 and 180.0 lbs should still show the up arrow.

@@ -45,46 +45,55 @@
 
             // weight and bodyfat hold the change against the previous entry
             weight = 0;
-            StringBuffer weightBuffer;
-            if (this.fragment.mProfile.weightStats != null) {
-                weightBuffer = new StringBuffer();
+            // An empty list, or a first value that is not a finite number, shows the placeholder
+            // just like a missing list.
+            StringBuffer weightBuffer = new StringBuffer(noValue);
+            if (this.fragment.mProfile.weightStats != null
+                    && this.fragment.mProfile.weightStats.size() > 0) {
                 // mUnits indexes weight_unit_labels, so unit positions must follow that array's
                 // order.
                 String[] units = this.fragment.getResources().getStringArray(R.array.weight_unit_labels);
                 // Stored weights are in pounds and are converted to the display unit before they
                 // are both shown and compared.
                 double firstWeight = UnitConverterUtils.convertFrom(this.fragment.getValueField((this.fragment.mProfile.weightStats.get(0).value)), UnitConverterUtils.UNIT_LBS, this.fragment.mUnits);
-                if (this.fragment.mProfile.weightStats.size() > 1) {
-                    // A positive result means the first entry is heavier than the second. For
-                    // example, 181.0 minus 180.0 gives 1.0, which shows the up arrow.
-                    weight = firstWeight
-                            - UnitConverterUtils.convertFrom(
-                            this.fragment.getValueField(this.fragment.mProfile.weightStats
-                                    .get(1).value), UnitConverterUtils.UNIT_LBS,
-                            this.fragment.mUnits);
+                if (isFiniteValue(firstWeight)) {
+                    if (this.fragment.mProfile.weightStats.size() > 1) {
+                        // A positive result means the first entry is heavier than the second. For
+                        // example, 181.0 minus 180.0 gives 1.0, which shows the up arrow. A second
+                        // value that is not a finite number leaves the change at zero, so no arrow.
+                        double secondWeight = UnitConverterUtils.convertFrom(
+                                this.fragment.getValueField(this.fragment.mProfile.weightStats
+                                        .get(1).value), UnitConverterUtils.UNIT_LBS,
+                                this.fragment.mUnits);
+                        if (isFiniteValue(secondWeight)) {
+                            weight = firstWeight - secondWeight;
+                        }
+                    }
+
+                    weightBuffer = new StringBuffer();
+                    weightBuffer.append("<big>").append(String.valueOf(firstWeight)).append("</big> <small>").append(units[this.fragment.mUnits]).append("</small>");
                 }
-
-                weightBuffer.append("<big>").append(String.valueOf(firstWeight)).append("</big> <small>").append(units[this.fragment.mUnits]).append("</small>");
-            } else {
-                weightBuffer = new StringBuffer(noValue);
             }
 
-            StringBuffer bodyfatBuffer;
+            StringBuffer bodyfatBuffer = new StringBuffer(noValue);
             bodyfat = 0;
-            if (this.fragment.mProfile.bmiStats != null) {
+            if (this.fragment.mProfile.bmiStats != null
+                    && this.fragment.mProfile.bmiStats.size() > 0) {
                 // bmiStats values are shown as read, with no unit conversion, followed by a
                 // percent sign.
                 double firstBodyfat = this.fragment.getValueField(this.fragment.mProfile.bmiStats.get(0).value);
-                if (this.fragment.mProfile.bmiStats.size() > 1) {
-                    bodyfat = firstBodyfat
-                            - this.fragment.getValueField(this.fragment.mProfile.bmiStats
-                            .get(1).value);
+                if (isFiniteValue(firstBodyfat)) {
+                    if (this.fragment.mProfile.bmiStats.size() > 1) {
+                        double secondBodyfat = this.fragment.getValueField(this.fragment.mProfile.bmiStats
+                                .get(1).value);
+                        if (isFiniteValue(secondBodyfat)) {
+                            bodyfat = firstBodyfat - secondBodyfat;
+                        }
+                    }
+
+                    bodyfatBuffer = new StringBuffer();
+                    bodyfatBuffer.append("<big>").append(String.valueOf(firstBodyfat)).append("</big> <small>%</small>");
                 }
-
-                bodyfatBuffer = new StringBuffer();
-                bodyfatBuffer.append("<big>").append(String.valueOf(firstBodyfat)).append("</big> <small>%</small>");
-            } else {
-                bodyfatBuffer = new StringBuffer(noValue);
             }
 
             this.fragment.mCtlWeight.setText(Html.fromHtml(weightBuffer.toString()));
@@ -127,4 +136,9 @@
             }
         }
     }
+
+    // True when the value is a real number that can be shown and compared.
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
